When mapping rules name several indexes of the same repeating element, the mapper tree shows the copies in the order the rules happen to name them. If items[5] is named before items[2], the tree reads items, items[5], items[2], which makes a longer mapping hard to scan. Copies of one element should stand in ascending index order whatever the rule order, with a copy for the last element after the numbered ones. Same-named siblings must stay together, and nodes already in the tree must not be moved or renamed.

The position of a new copy is decided in findInsertLocationInsortedList. It counts children up to the first one whose display name matches, then hands the rest of the enumeration to lookAhead, which adds one for every directly following sibling with the same display name. The result is always the end of that run. The method already receives theIndexToAdd, and its own name speaks of a sorted list, but the index has no part in the count, because lookAhead is never given it.

A small case shows the effect. Suppose the children are items and other, and the rules ask for items[5] and then items[2]. For items[5] the count reaches 1 at items, lookAhead sees other and returns 1, so the children become items, items[5], other. For items[2] the count is 1 again, but lookAhead now steps over items[5] and returns 2. The user ends up with items, items[5], items[2], other.

With the index taken into account, the first insertion comes out the same. For items[2], lookAhead meets items[5], sees that it is a copy of the same element with a later index, and stops at 1. The children become items, items[2], items[5], other. A later items[9] steps over both copies and gets 3, which puts it just before other. That is the order a reader expects, and it no longer depends on which rule comes first.

I could sort the rules before merging them instead. That would only order one call, though, and a tree can go through several. The activity panel merges copy rules and service definition rules into the same tree variables, so a second pass can probably bring a low index to a tree that already holds a high one. Choosing the place at insertion time handles both situations without touching the rules.

Another possibility is to re-sort the siblings after every merge. That would move nodes that other code may already have placed on purpose, and moving a node means removing it and inserting it again. I prefer to leave existing nodes alone and only choose a better place for the new one. If a tree arrives with its copies already out of order, it stays that way, and the new node goes before the first later copy that lookAhead meets.

The run is matched on display name, and two different elements can probably share one. Comparing indexes across them would be meaningless, since a copy of one element could then split the copies of another. So the index comparison applies only when the sibling's full name without its index equals the new node's full name without its index. A sibling with the same display name but a different element is stepped over, exactly as it is now.

That is why the full name has to travel with the display name. createNode already has it as newFullName, so findInsertLocationInsortedList takes it as one more argument and passes it on to lookAhead together with the index. Both methods are private, so no signature seen by a caller changes. I leave the scan for the first match as it is, because it finds the start of the run correctly and has nothing to do with ordering.

The indexes are not all plain numbers. MappingParam has ALL, LAST and Repeating_Index_Unset, and I do not want the order to rest on whatever integers those constants hold. The comparison therefore names them. An unindexed or ALL sibling never counts as later, so a template of that kind keeps its place ahead of its copies. LAST counts as later than any number, and a new LAST copy is never put before an existing sibling. Only after those checks are two values compared as integers.

Equal indexes need a decision as well. An existing sibling with the same index is not treated as later, so the new node goes behind it, as it does today. A copy with that index is probably found before createNode is ever reached, so this should be rare, but the comparison should still give a definite answer and not depend on luck.

Reading the index of an existing sibling brings a new risk. getIndex parses the text between the brackets as a number, and it throws NumberFormatException when that text is neither a number nor one of the known words. Today the siblings' indexes are not read while the position is being found, so an odd name there does no harm. I do not want a merge that works now to start failing because of a neighbour, so a sibling whose brackets hold something else counts as unindexed.

The first sibling of the run is counted before lookAhead starts, so the new node can never go in front of it. In practice that sibling is probably the node being copied, and a template belongs ahead of its copies. I see no reason to make the first match a candidate too, and the comment on the method describes the counting so that this stays clear.

While lookAhead changes, I turn its recursion into a loop. It now has two reasons to stop at a sibling that matches by class, a different display name and a later copy, and as early exits from a loop these read more plainly than inside the nested conditions. The other stopping rules stay: a child that is not a DefaultMutableTreeNode, or whose user object is not a MappingParam, still ends the run. An exhausted enumeration still returns the count reached so far.

Three comments would otherwise become misleading. The file header says the copy goes next to its same-named siblings, which would now leave out the ordering. The comment on createNode should say that the position follows the index, and the one on findInsertLocationInsortedList carries a worked example that ends after the last match. The remark that no model event fires remains true, since the node is still inserted directly on its parent.

A test should merge rules for items[5], items[2] and items[9] into a tree with items and a following sibling, and check the full names of the children in order. It should repeat this with the rules reversed and with the rules spread over two calls. Further cases worth pinning down are a LAST copy made before a numbered one, a second element sharing the display name, and a sibling with unreadable bracket content, which must not make the merge throw.

@@ -3,7 +3,7 @@
  * picks each rule's from paths or its to path by orientation, getTokens splits a path on '/', and
  * findOrInsertTreeNodes walks down one token at a time, matching the full name held in each node's
  * MappingParam. A token with an index no node has yet makes createNode copy the unindexed node and
- * its subtree next to its same-named siblings.
+ * its subtree to its place in index order among its same-named siblings.
  */
 package com.seldevia.bpd.editor.panel.mapper;
 
@@ -88,7 +88,8 @@
 	 * Returns null when no template node named sourceName exists. The copy keeps the template's
 	 * display name, type and flags, takes the stripped full name plus the bracketed index (items
 	 * and 3 give items[3]), and is inserted on the node itself, not through the TreeModel, so no
-	 * model event fires here.
+	 * model event fires here. Its position follows from its index, so the copies of one element
+	 * stand in index order whatever order the rules name them in.
 	 */
 	private static DefaultMutableTreeNode createNode(TreeModel model, DefaultMutableTreeNode theParent, String sourceName, int indexToAdd, ComponentOrientation orientation)
 		throws Exception
@@ -102,19 +103,20 @@
 		MappingParam newUserObj = new MappingParam(parentMapp.getDisplayName(), newFullName, parentMapp.getType(), parentMapp.isRepeating(), parentMapp.isWritableNode(), indexToAdd);
 		DefaultMutableTreeNode newParent = new DefaultMutableTreeNode(newUserObj);
 		int pos = -1;
-		pos = findInsertLocationInsortedList(parentToCopyFrom.getParent(), newUserObj.getDisplayName(), indexToAdd);
+		pos = findInsertLocationInsortedList(parentToCopyFrom.getParent(), newUserObj.getDisplayName(), newFullName, indexToAdd);
 		((DefaultMutableTreeNode)parentToCopyFrom.getParent()).insert(newParent, pos);
 		cloneSubTree(parentToCopyFrom, newParent);
 		return newParent;
 	}
 
 	/**
-	 * Keeps same-named siblings together: counts MappingParam children up to the first whose
-	 * display name matches, then lookAhead adds one for each directly following match. For
-	 * children a, b, b, c and name b the count is 2, then 3, so the new node goes after the second
-	 * b; with no match it goes last.
-	 */
-	private static int findInsertLocationInsortedList(TreeNode theParent, String theSourceName, int theIndexToAdd)
+	 * Keeps same-named siblings together and the copies of one element in index order: counts
+	 * MappingParam children up to the first whose display name matches, then lookAhead adds one
+	 * for each directly following match until it meets a copy of the same element with a later
+	 * index. For children a, items, items[5], c and a new items[2] the count is 2 and stays there,
+	 * so the new node goes before items[5]; a new items[7] makes it 3. With no match it goes last.
+	 */
+	private static int findInsertLocationInsortedList(TreeNode theParent, String theSourceName, String theFullName, int theIndexToAdd)
 		throws Exception
 	{
 		if(theParent == null)
@@ -141,7 +143,7 @@
 						String secondTokten = parentMapp.getDisplayName();
 						if(!theSourceName.equals(secondTokten))
 							continue;
-						i = lookAhead(children, secondTokten, i);
+						i = lookAhead(children, secondTokten, theFullName, theIndexToAdd, i);
 						break;
 					}
 				}
@@ -154,26 +156,59 @@
 		}
 	}
 
-	private static int lookAhead(Enumeration children, String theSourceName, int p)
-	{
-		if(!children.hasMoreElements())
-			return p;
-		Object obj = children.nextElement();
-		if(obj instanceof DefaultMutableTreeNode)
-		{
+	/**
+	 * Adds one to p for each directly following sibling with the display name theSourceName, and
+	 * stops early at a copy of the element named by theFullName that belongs after theIndexToAdd.
+	 * Siblings that only share the display name are stepped over without comparing indexes.
+	 */
+	private static int lookAhead(Enumeration children, String theSourceName, String theFullName, int theIndexToAdd, int p)
+	{
+		String elementName = stripIndex(theFullName);
+		while(children.hasMoreElements())
+		{
+			Object obj = children.nextElement();
+			if(!(obj instanceof DefaultMutableTreeNode))
+				break;
 			Object userObj = ((DefaultMutableTreeNode)obj).getUserObject();
-			if(userObj instanceof MappingParam)
-			{
-				MappingParam parentMapp = (MappingParam)userObj;
-				String sourceName = parentMapp.getDisplayName();
-				if(sourceName.equals(theSourceName))
-				{
-					p++;
-					return lookAhead(children, theSourceName, p);
-				}
-			}
+			if(!(userObj instanceof MappingParam))
+				break;
+			MappingParam siblingMapp = (MappingParam)userObj;
+			if(!siblingMapp.getDisplayName().equals(theSourceName))
+				break;
+			String siblingName = siblingMapp.getFullName();
+			if(elementName.equals(stripIndex(siblingName)) && isLaterIndex(getSiblingIndex(siblingName), theIndexToAdd))
+				break;
+			p++;
 		}
 		return p;
+	}
+
+	/**
+	 * Same as getIndex, except that bracket content which is no index counts as unindexed instead
+	 * of throwing, so an oddly named sibling does not stop the merge.
+	 */
+	private static int getSiblingIndex(String fullName)
+	{
+		try
+		{
+			return getIndex(fullName);
+		} catch(NumberFormatException e)
+		{
+			return MappingParam.Repeating_Index_Unset;
+		}
+	}
+
+	/**
+	 * Tells whether a sibling's index belongs after the index to add. Unindexed and ALL nodes come
+	 * first, then the numbers in ascending order, then LAST; equal indexes are not later.
+	 */
+	private static boolean isLaterIndex(int siblingIndex, int indexToAdd)
+	{
+		if(siblingIndex == MappingParam.Repeating_Index_Unset || siblingIndex == MappingParam.ALL)
+			return false;
+		if(indexToAdd == MappingParam.LAST)
+			return false;
+		return siblingIndex == MappingParam.LAST || siblingIndex > indexToAdd;
 	}
 
 	/**
